Library tests only ever remove a saved episode when it is the only one the test saved, so a removal that wipes the whole Saved list would go unnoticed. Cover removing one of several saved episodes, and let tests open the library directly on a chosen list.

The existing removal test waits for `episode.title` to leave the screen, undoes the removal, and waits for the title to return. It follows a single episode throughout. A removal that empties the list on screen, instead of dropping one row, satisfies the same checks, because nothing asserts that another saved episode stays listed.

The new case saves the first episode of podcast 2 and of podcast 3 and waits until both titles are shown. It then invokes the first element described by the save label and expects exactly one of the two titles to remain. I do not assert which one, because `first()` picks whichever episode is on top and this case should not depend on the sort order. With titles A and B on screen, a correct removal leaves A or B, so the count is 1 and the case passes. A removal that clears the list leaves a count of 0, and one that does nothing leaves 2, so both fail. The removal test as it stands would accept the cleared list, since its one title is gone either way.

Both rows have to be on screen at once, and a lazily composed list probably exposes only the rows that fit. I therefore give the case the tall `w400dp-h1200dp` screen. It also relies on the two episodes having different titles, which is likely for two podcasts but should be checked against the test data.

Both removal cases start on the Saved list, so `openLibrary` takes an optional string resource and clicks that label once the looper has idled. With no argument it returns the activity on the library tab, as it does today, so calls to `openLibrary()` keep their meaning. With `R.string.saved` it performs the click that the existing removal test makes by hand, and that test can use it without changing what it checks. I prefer this to a separate helper for the Saved list, since the same parameter serves any list that is opened by its label.

@@ -45,12 +45,14 @@
     /**
      * setup() takes the activity through create, start and resume. Setting selectedItemId switches
      * the tab. Idling one second of looper time lets the tab's fragment and its first load run
-     * before the activity is returned.
+     * before the activity is returned. If [list] is given, the entry with that label is clicked
+     * last, which opens that episode list.
      */
-    private fun openLibrary(): MainActivity {
+    private fun openLibrary(list: Int? = null): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_tabs)!!.selectedItemId = R.id.bottom_nav_library
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list?.let { Screen.click(main, main.getString(it)) }
         return main
     }
 
@@ -162,8 +164,7 @@
             // follow.
             service.getPodcastEpisodes(3L, 0, 10, 0).first().also { service.saveListAdd(it.id) }
         }
-        val main = openLibrary()
-        Screen.click(main, main.getString(R.string.saved))
+        val main = openLibrary(R.string.saved)
         assertTrue(Screen.waitUntil { episode.title in Screen.texts(main) })
         // On the Saved list this button removes the episode, so its title leaves the screen.
         Screen.described(main, main.getString(R.string.save)).first().config[SemanticsActions.OnClick].action!!.invoke()
@@ -174,4 +175,19 @@
         // After undo, the backend's saved list must again hold the episode, not just the screen.
         assertTrue(episode.id in runBlocking { service.getSavedList(0, 50, SortModeSavedList.LATEST_ADDED) }.map { it.id })
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun removingOneSavedEpisodeKeepsTheOther() {
+        val titles = runBlocking {
+            listOf(2L, 3L).map { podcast ->
+                service().getPodcastEpisodes(podcast, 0, 10, 0).first().also { service().saveListAdd(it.id) }.title
+            }
+        }
+        val main = openLibrary(R.string.saved)
+        assertTrue(Screen.waitUntil { titles.all { it in Screen.texts(main) } })
+        // Whichever episode is listed first is removed, so only the number left is checked.
+        Screen.described(main, main.getString(R.string.save)).first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Screen.waitUntil { titles.count { it in Screen.texts(main) } == 1 })
+    }
 }
